The expanded group in the account detail list does not stay with its item. The adapter remembers the expanded group by its position. When a group is swiped away, a data source is swapped in, or a move is undone, the mark can land on a different row or point past the end of the list. When another row is long-clicked, or the expansion is cleared, the row that was expanded is not redrawn, so it keeps looking expanded. The expansion should follow the item it was set on and disappear when that item is gone. Every change to it should update the affected rows on screen straight away.

Today the adapter keeps one expanded group in `expandedId`. A long click fills it with `IdMapper.getPackedPositionForGroup(groupPosition)`, and `getExpandedPosition` turns it back into a group position with `IdMapper.getGroupPosition`. `onBindGroupViewHolder` then compares that position with the group being bound. The mark is a position, not an item. Nothing moves it when the groups under it shift.

Groups do shift. `GroupSwipeAction.perform` calls `dataSource.expandGroup(position)` and notifies the removal of the row at its former flat position. `setDataSource` can put in a completely different source, and `undoLastMove` lets the data source reorder things. After any of these, `onGroupSwiped` or `notifyDataSetChanged` rebinds every row, and the stored position now names whatever group happens to sit there.

Take three groups A, B and C, with local ids 11, 12 and 13 at positions 0, 1 and 2. The user long-clicks C. `expandedId` becomes the packed id of position 2, and `getExpandedPosition` returns 2. Then the user swipes A away. C moves to position 1, and after the full redraw C shows collapsed. Position 2 is now past the last group, so no row shows expanded, or, if a group is later placed at 2, that group wrongly shows expanded.

The second weakness is redraws. `clearExpanded` only resets the field, and its own comment leaves the redraw to the caller. In `handleLongClick` the old mark is cleared and a new one set, but only the long-clicked row can be refreshed, through the selection listener's `refreshItemAt`. If C is expanded and the user long-clicks B, C keeps its expanded look until some unrelated full refresh. `collapseAll`, which the list controller calls, has the same gap.

The adapter already has an identity for each group that survives reordering. `getGroupId` returns the Movement's `getLocalId()`, and `setHasStableIds(true)` promises RecyclerView that this id follows the item. So I will store the expanded item's local id in `expandedId` instead of a packed position. `RecyclerView.NO_ID` stays the sentinel. RecyclerView.NO_ID is -1, and RecyclerView does not stop an adapter from returning -1 as a stable id, so this relies on no real group having a local id of -1.

I considered keeping the packed position and adjusting it at every place that inserts or removes a group. `insertItem`, `replaceAt`, the swipe action, `setDataSource` and `undoLastMove` would each need their own bookkeeping. `undoLastMove` and `setDataSource` give no per-row detail at all, so positional bookkeeping could not be made correct there. Keying on the id needs no bookkeeping for moves. All that is left is to notice when the item has disappeared.

Binding must not become quadratic. `onBindGroupViewHolder` already holds the Movement, so it can compare that item's local id with `expandedId` directly through a small helper. It does not need to call `getExpandedPosition` for every row. `getExpandedPosition` keeps its public meaning, the group position of the expanded group or `NO_POSITION`. It now answers by scanning the current groups for the stored id. That scan is linear, but it runs only when the mark changes, is queried or is checked for staleness, not per bind.

For redraws, a private helper will set the mark to a group. Before overwriting the field it finds the old group's current position, then refreshes the old row (if it still exists and differs) and the new one through `refreshItemAt`. `refreshItemAt` already turns a group index into a flat row position, so rows with children above them are hit correctly. `clearExpanded` will look up the old position first, reset the field, and refresh that row. `handleLongClick` becomes simpler. An available item calls `clearExpanded`. Any other item sets the mark on its own group. The field ends up exactly as before: at most one group marked, and nothing marked after an available item. The difference is that the previously expanded row is now redrawn collapsed. The long-clicked row may be refreshed twice, once here and once by the selection listener. Two `notifyItemChanged` calls for the same row are harmless.

Disappearance needs a third helper. If an id is stored and no current group carries it, the field goes back to `NO_ID` without a redraw, because there is no row left to redraw. I call it after `expandGroup` in `GroupSwipeAction.perform`, after the source swap in `setDataSource`, after the data source's undo in `undoLastMove`, and at the end of `replaceAt`. All four replace or rearrange group items wholesale. I do not rely on knowing whether `expandGroup` keeps the swiped item as a group; the lookup settles that either way. `undoLastMove` still returns the data source's value unchanged, and `setDataSource` still ignores a null source and still redraws everything. `insertItem` needs nothing, because adding a group cannot remove the expanded item and the id lookup absorbs the shift.

In the A, B, C example under the new scheme, long-clicking C stores 13. Swiping A away leaves 13 among the groups, so the mark survives, `getExpandedPosition` returns 1, and after the redraw C shows expanded at its new place. If C itself is swiped and no longer appears among the groups, the mark is dropped and every row binds collapsed. In the second example, with C expanded, long-clicking B (not available) stores 12 and refreshes position 2 and position 1. C redraws collapsed and B expanded without waiting for a full refresh.

A caller will notice one change. `clearExpanded`, and `collapseAll` through it, now issue a `notifyItemChanged` for the previously expanded row when that group still exists. The list controller calls `collapseAll` in places that probably also trigger redraws of their own. An extra single-row change is harmless there and fixes the stale look elsewhere. The comments on `clearExpanded` and `collapseAll`, the field comment, the bind comment and the class header all describe the old positional, no-redraw behaviour, so I must correct each of them. Every line the controller uses still compiles and returns what it did. `getItem`, `getItems`, `getSize`, `insertItem`, `insertChild`, `setDataSource`, `undoLastMove`, `selectAt` and `focusAt` keep their signatures and results.

There are a few edge cases. `getExpandedPosition` with nothing expanded still returns `NO_POSITION` without scanning. If the stored id is gone but no stale check has run yet, the getter returns `NO_POSITION` rather than a wrong index. Binding then also shows collapsed, because no bound item carries that id. `IdMapper` stays imported because the click handlers, `refreshItemAt` and the swipe actions still use it.

A test should pin down the following. After a long click on group 2 and removal of group 0 from the data source followed by a stale check, `getExpandedPosition` returns 1. When the expanded item itself leaves, it returns `NO_POSITION`. `clearExpanded` produces a change notification at the flat position of the old group, and none when nothing was expanded. Long-clicking a second group notifies both rows. Long-clicking an available item leaves nothing expanded.

@@ -5,8 +5,10 @@
  * on group rows are turned into group positions and passed to the SelectionTracker, whose listener
  * redraws the affected row through refreshItemAt. A left or right swipe creates a GroupSwipeAction
  * or ChildSwipeAction; its perform step changes the data source and notifies the removed row, and
- * its finish step reports to the DetailListener. One expanded group is kept as a packed id in
- * expandedId, set by a long click and cleared by clearExpanded or collapseAll.
+ * its finish step reports to the DetailListener. One expanded group is kept in expandedId as the
+ * local id of its Movement, so the mark follows the item when groups move. It is set by a long
+ * click, cleared by clearExpanded or collapseAll, and dropped when the item leaves the groups.
+ * Every change of the mark redraws the rows it leaves and reaches.
  */
 package app.account;
 
@@ -69,7 +71,10 @@
      */
     private DetailListener detailListener;
     /**
-     * Starts at RecyclerView.NO_ID (-1L), so no group is marked expanded.
+     * Local id of the Movement whose group row is shown expanded, the same value getGroupId
+     * reports as its stable id. Starts at RecyclerView.NO_ID (-1L), so no group is marked
+     * expanded. Keeping the item's id instead of its position lets the mark follow the item when
+     * groups are inserted, swiped away or the data source is replaced.
      */
     private long expandedId = RecyclerView.NO_ID;
 
@@ -159,9 +164,9 @@
         holder.bind(context, item);
         holder.setSelected(selection.isSelected(groupPosition));
 
-        // getExpandedPosition returns NO_POSITION when nothing is expanded, and no real group
-        // position equals it, so every row then shows collapsed.
-        if (getExpandedPosition() == groupPosition) {
+        // Compared by local id, so the row keeps its expanded look after groups above it move;
+        // when nothing is expanded expandedId is NO_ID and every row shows collapsed.
+        if (isExpandedItem(item)) {
             holder.showExpanded();
         } else {
             holder.showCollapsed();
@@ -223,14 +228,12 @@
             return false;
         }
         selection.handleLongClick(groupPosition);
-        // The old expanded group is dropped first, so at most one group is ever marked; an
-        // available item leaves nothing expanded afterwards.
-        if (expandedId != RecyclerView.NO_ID) {
+        // At most one group is ever marked; the previously expanded row is redrawn collapsed,
+        // and an available item leaves nothing expanded afterwards.
+        if (movement.isAvailable(context)) {
             clearExpanded();
-        }
-        if (!movement.isAvailable(context)) {
-            // Stored as a packed id and decoded back to a group position by getExpandedPosition.
-            expandedId = IdMapper.getPackedPositionForGroup(groupPosition);
+        } else {
+            setExpandedGroup(groupPosition);
         }
         if (detailListener != null) {
             detailListener.onItemLongClick(v, groupPosition);
@@ -363,6 +366,9 @@
             adapter.notifyItemRemoved(itemId);
             // Keeps the tracker's group positions in step with the removed group.
             adapter.selection.removePosition(position);
+            // If the swiped item was the expanded one and is no longer a group, the mark goes
+            // with it; otherwise it keeps following its item.
+            adapter.dropStaleExpanded();
         }
 
         @Override
@@ -472,6 +478,8 @@
         dataSource.setChildItem(position, item);
         idMapper.notifyChildrenRemoved(position, childrenCount);
         idMapper.expandGroup(position);
+        // The replaced item may have been the expanded one.
+        dropStaleExpanded();
     }
 
     /**
@@ -518,6 +526,8 @@
         if (source != null) {
             this.dataSource = source;
         }
+        // The expanded mark survives only if the new source still holds its item.
+        dropStaleExpanded();
         notifyDataSetChanged();
     }
 
@@ -540,21 +550,69 @@
     }
 
     /**
-     * Only resets the field; no row is redrawn, so the caller must notify for the change to show.
+     * Drops the expanded mark and redraws the row that carried it, if that group still exists,
+     * so it shows collapsed without a full refresh.
      */
     public void clearExpanded() {
         if (expandedId == RecyclerView.NO_ID) {
             return;
         }
+        int oldPosition = getExpandedPosition();
         expandedId = RecyclerView.NO_ID;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            refreshItemAt(oldPosition);
+        }
     }
 
     public int getExpandedPosition() {
         if (expandedId == RecyclerView.NO_ID) {
             return RecyclerView.NO_POSITION;
         }
-        // Decodes the stored packed id back to the group position set in handleLongClick.
-        return IdMapper.getGroupPosition(expandedId);
+        // Looks the stored local id up among the current groups, so the answer follows the item
+        // after groups are inserted or removed.
+        return findGroupPosition(expandedId);
+    }
+
+    /**
+     * Marks the group at the position as expanded and redraws both the row that loses the mark
+     * and the row that gets it.
+     */
+    private void setExpandedGroup(int groupPosition) {
+        int oldPosition = getExpandedPosition();
+        expandedId = getGroupId(groupPosition);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != groupPosition) {
+            refreshItemAt(oldPosition);
+        }
+        refreshItemAt(groupPosition);
+    }
+
+    /**
+     * Forgets the expanded mark when its item is no longer among the groups. Nothing is redrawn,
+     * because no row carries that item any more.
+     */
+    private void dropStaleExpanded() {
+        if (expandedId != RecyclerView.NO_ID
+                && findGroupPosition(expandedId) == RecyclerView.NO_POSITION) {
+            expandedId = RecyclerView.NO_ID;
+        }
+    }
+
+    private boolean isExpandedItem(Movement item) {
+        if (expandedId == RecyclerView.NO_ID) {
+            return false;
+        }
+        long localId = item.getLocalId();
+        return localId == expandedId;
+    }
+
+    private int findGroupPosition(long localId) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (getGroupId(i) == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -571,8 +629,11 @@
     }
 
     public long undoLastMove() {
-        // Returns whatever the data source's undo gives, unchanged.
-        return dataSource.undoLastMove();
+        // Returns whatever the data source's undo gives, unchanged; the expanded mark is dropped
+        // if the undo took its item out of the groups.
+        long result = dataSource.undoLastMove();
+        dropStaleExpanded();
+        return result;
     }
 
     // The names the list controller uses.
@@ -592,7 +653,7 @@
     }
 
     public void collapseAll() {
-        // Like clearExpanded, this only resets the expanded id and redraws nothing.
+        // Same as clearExpanded: resets the expanded id and redraws the row that was expanded.
         clearExpanded();
     }
 
